DetailRecyclerView says the same things more often than it needs to. Both inflation constructors repeat the over-scroll setup through a one-line helper, even though one constructor could simply hand off to the other. The touch handler has two separate exits that both end in the default RecyclerView handling. The fling method spells out a plain boolean condition as an if/else. Please tighten these spots so each rule is stated once and the touch and fling paths read as a single condition. Behaviour must stay exactly as it is today, including the single-argument constructor keeping the default over-scroll mode.

There are two inflation constructors, one taking `(Context, AttributeSet)` and one taking `(Context, AttributeSet, int)`. Today each calls its matching super constructor and then `initOverScroll()`. That private helper only wraps `setOverScrollMode(OVER_SCROLL_NEVER)`. So the rule "inflated lists never over-scroll" is written twice at the call sites, plus once more inside a method that exists only to be called from those two places.

The support library's two-argument RecyclerView constructor delegates to the three-argument one with a `defStyleAttr` of 0. That means `super(context, attrs)` and `super(context, attrs, 0)` should end up in the same state. I can therefore let the two-argument constructor call `this(context, attrs, 0)`. The three-argument constructor then becomes the only place that sets the over-scroll mode. With one caller left, the helper no longer pays its way, so I inline `setOverScrollMode(OVER_SCROLL_NEVER)` right after the super call and drop the method. It is private, so nothing outside the class can depend on it.

I am not folding the single-argument constructor into the chain with `this(context, null)`. That would be the obvious next step toward one constructor path, but it would start switching off over-scroll for lists created in code. The existing comment explicitly documents that such instances keep the default mode, and this is a refactor, not a behaviour change. The comment does name `initOverScroll`, though, which will no longer exist. I reword it to say that this constructor leaves the over-scroll mode alone.

`onTouchEvent` has three exits today. If `touchInterceptor` is null, it returns `super.onTouchEvent(e)`. If the interceptor rejects the event, it returns false. Otherwise it returns `super.onTouchEvent(e)` again. The first and last exits are the same call. The only case that differs is "there is an interceptor and it rejects the event". So I collapse this into one guard: `touchInterceptor != null && !touchInterceptor.intercept(e)` returns false, and everything else falls through to the single super call. Short-circuit evaluation keeps the ordering intact. `intercept` is still called only when an interceptor exists, is still called exactly once per event, and is still called before the RecyclerView sees the event. That last point matters because the interceptor was built from the scroll view and this list, and it probably tracks gesture state across events. The brace-less `if` also goes away, in favour of the braced style used elsewhere in the file.

Two examples show nothing shifts. Before `setScrollView` runs, a DOWN event reaches the null check. Today it goes straight to `super.onTouchEvent(e)`. With the combined guard, the first operand is false, the guard is skipped, and the same super call runs, returning the same value. After `setScrollView`, a MOVE event that the interceptor rejects returns false in both versions, and `super.onTouchEvent` is not reached in either. An accepted MOVE reaches the super call in both.

The field comment on `touchInterceptor` still says `onTouchEvent` falls back to default handling while the field is null, and that stays true. I fold the old inline remark about rejected events into one comment above the guard that covers both the null case and the rejection case. That way a reader sees the whole contract at the only decision point.

`flingVertical` is an if/else that returns `fling(0, velocityY)` when the view is not GONE and false otherwise. That is exactly `getVisibility() != GONE && fling(0, velocityY)`. Again, short-circuiting matters: for a GONE list, `fling` must not be called at all, because calling it could start a scroller on a hidden list. With `&&`, a GONE list with velocityY of 3000 returns false without touching `fling`, just as today. A VISIBLE or INVISIBLE list with the same velocity returns whatever `fling(0, 3000)` reports, just as today. I keep the existing comment about GONE versus INVISIBLE and add that no fling is attempted for a GONE list, since the one-liner makes that less obvious than the explicit branch did.

I leave `scrollToTop` alone even though its two branches both call `scrollToPositionWithOffset(0, 0)`. `LinearLayoutManager` and `StaggeredGridLayoutManager` share no type that declares that method. Merging them would need reflection or a fallback to `scrollToPosition`, and the fallback would change the result for other layout managers, which are currently left untouched. `onScrollChanged` is already minimal.

Callers should notice nothing. The public constructors keep their signatures, and `TouchInterceptor` still receives a `DetailRecyclerView` through `setScrollView`. The `DetailScrollHandler` methods return the same values for the same inputs.

Tests should pin down the observable contract. A list inflated with attributes should report `OVER_SCROLL_NEVER` from both inflation constructors. A list built with only a context should keep the platform default. `flingVertical` on a GONE list should return false without starting a fling. `onTouchEvent` before `setScrollView` should behave like a plain RecyclerView, and after it, an event the interceptor rejects should return false without scrolling the list.

@@ -28,23 +28,18 @@
     private OnRefreshListener scrollBarListener;
 
     public DetailRecyclerView(Context context) {
-        // Unlike the other constructors, this one skips initOverScroll, so instances created in
-        // code keep the default over-scroll mode.
+        // Unlike the other constructors, this one leaves the over-scroll mode alone, so instances
+        // created in code keep the default over-scroll mode.
         super(context);
     }
 
     public DetailRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initOverScroll();
+        this(context, attrs, 0);
     }
 
     public DetailRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initOverScroll();
-    }
-
-
-    private void initOverScroll() {
+        // Inflated lists never show over-scroll; both inflation constructors end up here.
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -57,13 +52,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (touchInterceptor == null) {
-            return super.onTouchEvent(e);
+        // Without an interceptor every event goes straight to the RecyclerView. When the
+        // interceptor rejects the event, the event is reported unhandled and the list does not
+        // scroll for it.
+        if (touchInterceptor != null && !touchInterceptor.intercept(e)) {
+            return false;
         }
-        // When the interceptor rejects the event, the event is reported unhandled and the list
-        // does not scroll for it.
-        if (!touchInterceptor.intercept(e))
-            return false;
         return super.onTouchEvent(e);
     }
 
@@ -76,11 +70,8 @@
     @Override
     public boolean flingVertical(int velocityY) {
         // A GONE list never flings, while an INVISIBLE one still can. The result is whether the
-        // RecyclerView started a fling.
-        if (getVisibility() != GONE) {
-            return fling(0, velocityY);
-        }
-        return false;
+        // RecyclerView started a fling; for a GONE list no fling is attempted at all.
+        return getVisibility() != GONE && fling(0, velocityY);
     }
 
     @Override
